The reminder screen spells out the same steps in several places. Switching edit mode is written once in `resetState` and again for the edit button. Both add entries repeat how the create screen opens, the back-stack check appears twice with differently written conditions, and the list/empty switch sets each of its three views in two branches. One copy can easily change without the other, leaving the flag, the adapter and the label out of step. Please give each of these steps a single home. Nothing the user sees may change, the tracking event included, and existing public methods must keep working.

The screen has little logic, but most of it is written twice. The costliest case is edit mode, because three things have to agree: the `isEditItem` field, the adapter's own copy set through `setEditItem`, and the text in `tvEdit`. The click handler for `btn_edit_reminder` updates all three, and `resetState` updates all three again in its own words. The class comment even describes the arrangement as two parties keeping the values equal, which is a sign that the rule has no owner.

The two copies also read differently. The button branch picks its label with a negated condition, `!isEditItem ? lbl_edit : lbl_done`, after the flag has already been flipped, while `resetState` hard-codes `lbl_edit`. They agree today, but a reader has to work through the negation to see that. If someone later adds a fourth thing that depends on edit mode, nothing prompts them to add it in both places.

I want one private method, `applyEditMode`, that takes the wanted mode and writes the field, the adapter and the label. `resetState` then passes `false` and the button passes `!isEditItem`. I keep `resetState` as a public method with the same signature, since the create fragment or other code probably calls it. Having the button call `resetState` when leaving edit mode would be a smaller step, but entering the mode would still need its own copy of the three writes, so the duplication would only move.

To check that with values: suppose the flag is `false` and the user taps the edit button. At present the field becomes `true`, the adapter receives `true`, and the negated condition is false, so the label is `lbl_done`. With the new method the argument is `!false`, which is `true`; the field and the adapter get `true`, and the plain condition picks `lbl_done`. A second tap passes `false` and gives `lbl_edit` both ways, which is also what `resetState` always gives.

The two add entries come next. `btn_add_reminder` and `fab_reminder` both reset edit mode and push a new `ReminderCreateFragment` into `fr_container_reminder`; the only difference is that the first also sends `EVENT_OPEN_ADD_NOTIFICATION_REMINDER`. I let the two labels share one body and guard the tracking call with a check on the view id. Fall-through from the first label into the second would be shorter, but it would send the event before the reset, whereas now it goes out between the reset and the push. Keeping that order costs one small condition and leaves nothing to argue about.

The event itself has to stay exclusive to `btn_add_reminder`. It would be tempting to track both entries now that they share a body, but that would change what the analytics count, and this work is meant to be invisible from outside. The comment above the labels says this explicitly, so that the condition does not look like a leftover to the next reader.

The back-stack check is the third duplicate. `fetchReminderNotification` tests `getBackStackEntryCount() >= 1` and `onBack` tests `> 0`. For an integer count these are the same test, yet the different spelling invites the question of whether a difference was intended. I put the check and the pop into `popPushedFragment`, which returns whether there was an entry to pop. The reload ignores the result, and `onBack` finishes the activity only when the result is `false`.

Concretely, with a count of 0 `onBack` goes to `finish()` today, and under the new code the helper returns `false`, so `finish()` runs as before. With a count of 1 the present code pops and does not finish; the helper pops, returns `true`, and `finish()` is skipped. One detail matters here: `popBackStack` is asynchronous, so I base the result on the count read before the pop and never read it again afterwards. Re-reading it would give a stale answer.

The last piece is the switch between the list and the empty view. Two branches each set `frReminder`, `btnEdit` and `viewEmpty`, so the relation between the three has to be pieced together from six calls. One method taking a boolean, `updateReminderViews`, gives each view one line with both of its states side by side. The asymmetry stands out better that way: `btnEdit` goes to `INVISIBLE` when the list is empty while `frReminder` goes to `GONE`, and the reason for that moves along with the method.

I leave the emptiness test at the call site with `CollectionUtils.isEmpty`, so a null list and an empty list still lead to the same outcome. For an empty list both versions give `GONE`, `INVISIBLE` and `VISIBLE` for the list, the button and the empty view, in that order. For a list with one reminder both give `VISIBLE`, `VISIBLE` and `GONE`. The adapter is still filled before any visibility changes.

For callers nothing moves. The navigation menu starts this activity through `getStartIntent`, and the view binding forwards clicks to `onViewClicked`; both keep their signatures. The new methods are private, and I picked fairly specific names because a private method that matched an accessible one in the base class would not compile; a build will confirm that there is no such clash. The class comment has to follow as well, since it names `resetState` and the edit button as the pair that keeps the flags equal, and that is no longer how it works.

A test should pin the behaviour rather than the helpers. It should tap edit twice and check the label each time, then enter edit mode, tap each add entry and check that the label is back to `lbl_edit`, with the tracking event sent only for `btn_add_reminder`. It should also press back with and without a pushed fragment, and load the screen with an empty and a non-empty list, checking all three visibilities. Each of these should pass both before and after the change, which is the real criterion for this work.

@@ -4,8 +4,8 @@
  * Switch and delete events come back through ReminderListener and go to ReminderHelper, which
  * saves them and updates the scheduled work. The create screen is pushed as a fragment into
  * fr_container_reminder, and fetchReminderNotification pops the top back-stack entry, if any, and
- * reloads the list. The edit flag lives both here and in the adapter, and resetState and the edit
- * button keep the two equal.
+ * reloads the list. The edit flag lives both here and in the adapter, and applyEditMode is the one
+ * place that sets both.
  */
 package com.weather.weatherforecast.weathertimeline.ui.reminder;
 
@@ -93,62 +93,75 @@
     @OnClick({R.id.btn_add_reminder, R.id.fab_reminder, R.id.btn_exit_reminder, R.id.btn_edit_reminder})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Both add entries leave edit mode first, but only this one logs a tracking event.
+            // Both add entries leave edit mode and open the create screen, but only
+            // btn_add_reminder logs a tracking event.
             case R.id.btn_add_reminder:
-                resetState();
-                TrackingUtils.subscribeEvent(mContext, "EVENT_OPEN_ADD_NOTIFICATION_REMINDER");
-                pushFragment(true, R.id.fr_container_reminder, new ReminderCreateFragment());
-                break;
             case R.id.fab_reminder:
                 resetState();
+                if (view.getId() == R.id.btn_add_reminder) {
+                    TrackingUtils.subscribeEvent(mContext, "EVENT_OPEN_ADD_NOTIFICATION_REMINDER");
+                }
                 pushFragment(true, R.id.fr_container_reminder, new ReminderCreateFragment());
                 break;
             case R.id.btn_exit_reminder:
                 onBack();
                 break;
             case R.id.btn_edit_reminder:
-                // Flips the mode; false shows the edit label and true shows the done label.
-                isEditItem = !isEditItem;
-                mAdapter.setEditItem(isEditItem);
-                tvEdit.setText(!isEditItem ? mContext.getString(R.string.lbl_edit) : mContext.getString(R.string.lbl_done));
+                applyEditMode(!isEditItem);
                 break;
         }
     }
 
     public void resetState() {
-        isEditItem = false;
-        mAdapter.setEditItem(false);
-        tvEdit.setText(mContext.getString(R.string.lbl_edit));
+        applyEditMode(false);
+    }
+
+    /**
+     * Sets the edit flag here and in the adapter, and shows the done label in edit mode and the
+     * edit label otherwise.
+     */
+    private void applyEditMode(boolean isEdit) {
+        isEditItem = isEdit;
+        mAdapter.setEditItem(isEdit);
+        tvEdit.setText(mContext.getString(isEdit ? R.string.lbl_done : R.string.lbl_edit));
     }
 
     public void fetchReminderNotification() {
         // Pops the top fragment, if one is pushed, so the list is visible again when it reloads.
-        if (getSupportFragmentManager().getBackStackEntryCount() >= 1) {
-            getSupportFragmentManager().popBackStack();
-        }
+        popPushedFragment();
         List<ReminderNotification> items = ReminderHelper.newInstance(mContext).getList();
         mAdapter.addItems(items, this, mContext);
-        // CollectionUtils.isEmpty treats null and empty lists alike. The edit button becomes
-        // INVISIBLE rather than GONE, so it keeps its space in the layout.
-        if (CollectionUtils.isEmpty(items)) {
-            frReminder.setVisibility(View.GONE);
-            btnEdit.setVisibility(View.INVISIBLE);
-            viewEmpty.setVisibility(View.VISIBLE);
-        } else {
-            frReminder.setVisibility(View.VISIBLE);
-            btnEdit.setVisibility(View.VISIBLE);
-            viewEmpty.setVisibility(View.GONE);
-        }
+        // CollectionUtils.isEmpty treats null and empty lists alike.
+        updateReminderViews(CollectionUtils.isEmpty(items));
+    }
+
+    /**
+     * Shows either the list or the empty view. The edit button becomes INVISIBLE rather than GONE,
+     * so it keeps its space in the layout.
+     */
+    private void updateReminderViews(boolean isEmpty) {
+        frReminder.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        btnEdit.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+        viewEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     public void onBack() {
         // Back first closes a pushed fragment, and only finishes the activity when no fragment is
         // left.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStack();
-        } else {
+        if (!popPushedFragment()) {
             finish();
         }
+    }
+
+    /**
+     * Pops the top back-stack entry, if there is one. Returns false when the stack was empty.
+     */
+    private boolean popPushedFragment() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            return false;
+        }
+        getSupportFragmentManager().popBackStack();
+        return true;
     }
 
     @Override
